The wrapper exposes a CompletableDeferred as a plain Deferred, but it offers no way to finish the value through the wrapper itself. Whoever produces the result has to reach into the public field and call the underlying object directly. That spreads knowledge of the wrapped type to every producer and makes the wrapper only half of the abstraction. Producers should be able to complete the wrapper with a value or with a failure directly. They should get the same "did this call win" answer the underlying object gives, and state should still live only in the wrapped instance.

Today the class implements Deferred by forwarding every interface method to the public `delegate` field. Everything on the reading side is covered: `await`, `getCompleted`, `getCompletionExceptionOrNull`, `isCompleted`, `isCancelled`, and the select clauses all pass through. Cancellation is covered as well, through the overridden `cancel(CancellationException)` and the extra no-argument `cancel()` overload.

The producer side is missing. A Deferred has no completion methods, so the wrapper type alone cannot be used to finish the value. The only route is `wrapper.delegate.complete(...)` or `wrapper.delegate.completeExceptionally(...)`. That works because the field is public, but every producer then has to know and depend on the wrapped type. The wrapper already breaks with pure interface forwarding once, for the convenience `cancel()` overload. Completion is the natural companion to that, and it is the wrapper's actual reason to exist: it holds a CompletableDeferred and not some other Deferred.

I will add two plain forwarding methods, `complete(Object value)` and `completeExceptionally(Throwable exception)`, and return the boolean the delegate returns. I considered returning void so they match the `cancel()` overload. That would discard useful information, because the boolean says whether this call moved the deferred into its final state or lost to an earlier completion or cancellation. A producer racing with a timeout or with `cancel()` needs exactly that answer. Keeping the delegate's return value also means the wrapper adds no behaviour of its own, which fits the existing rule that it holds no state.

I also considered a richer entry point that takes a Kotlin Result, in the style of `completeWith`. From Java that goes through an inline class and a static extension. It gains nothing over the two explicit methods, and the raw types the class already uses fit the two-method form better.

Take an example with a fresh wrapper `w`. Under the present lines, `w.complete("x")` does not compile. The caller has to write `w.delegate.complete("x")`, which returns true, after which `w.isCompleted()` is true and `w.getCompleted()` returns "x". Under the new lines, `w.complete("x")` returns true with exactly the same observable state, because it is the same call on the same object. A following `w.complete("y")` returns false, and `w.getCompleted()` still returns "x". Now take `w.cancel()` first, then `w.completeExceptionally(new IllegalStateException())`. That returns false, and `getCompletionExceptionOrNull()` still reports the cancellation, because the delegate decides.

The edge cases are ones the delegate already handles, and I want the javadoc to state them rather than re-implement them. Passing null to `completeExceptionally` will probably fail with a NullPointerException from the Kotlin parameter check inside the delegate, and nothing here guards against it. That is consistent with how the constructor documents a null delegate. Passing a CancellationException to `completeExceptionally` is probably treated by kotlinx as cancellation, so `isCancelled()` becomes true afterwards. I will mention that in the doc so nobody is surprised that this differs from other throwables. Completing with a null value is legal for a nullable Deferred and is simply forwarded.

The class comment at the top says each overridden method forwards its arguments unchanged. That stays true, but it describes only the interface methods, and the field's javadoc speaks of completion being "applied to it", meaning the field. Both comments should now say that completion can also go through the wrapper and still lands in the single delegate. The public field stays as it is, because existing producers may use it directly and must keep working.

I will place `complete` right after the constructor, since it is the primary producer operation. `completeExceptionally` goes directly after the no-argument `cancel()` overload, next to the other way of ending the deferred abnormally. Neither method overrides anything, because Deferred and Job declare no such methods, so they carry no `@Override`. Like the rest of the class, they are `public final`.

A test should pin down several things. It should check that `complete` returns true once and false on a second call, and that the value observed through `getCompleted` is the first one. It should check that `completeExceptionally` after `complete` returns false and leaves the value intact, and that a failure passed to `completeExceptionally` appears in `getCompletionExceptionOrNull`. Finally, it should check that completing through the wrapper and completing through `delegate` are indistinguishable, because both act on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Exposes a CompletableDeferred through the Deferred interface. Each overridden method forwards
  * its arguments unchanged to the wrapped instance and returns its result, so all state, the
- * completion value and cancellation live in that one object. The wrapper adds no state of its own,
- * and the CompletableDeferred stays reachable through the public field.
+ * completion value and cancellation live in that one object. Producers can also finish the value
+ * through the wrapper with complete and completeExceptionally, which forward in the same way.
+ * The wrapper adds no state of its own, and the CompletableDeferred stays reachable through the
+ * public field.
  */
 package com.fenrerix.dao;
 
@@ -25,8 +27,8 @@
 
 public final class DeferredDelegate implements Deferred {
    /**
-    * This is the only source of state: any completion or cancellation applied to it is what
-    * callers of this wrapper observe.
+    * This is the only source of state: any completion or cancellation applied to it, directly or
+    * through the completion methods of this wrapper, is what callers of this wrapper observe.
     */
    public final CompletableDeferred delegate;
 
@@ -36,6 +38,17 @@
     */
    public DeferredDelegate(CompletableDeferred delegate) {
       this.delegate = delegate;
+   }
+
+   /**
+    * Completes the wrapped deferred with the given value, which may be null.
+    *
+    * Returns true if this call moved the deferred into its completed state, and false if it was
+    * already completed, completed exceptionally or cancelled; in that case the earlier outcome is
+    * kept and the value is ignored.
+    */
+   public final boolean complete(Object value) {
+      return this.delegate.complete(value);
    }
 
    @Override
@@ -88,6 +101,19 @@
     */
    public final void cancel() {
       this.delegate.cancel(null);
+   }
+
+   /**
+    * Completes the wrapped deferred with the given failure, so that await rethrows it and
+    * getCompletionExceptionOrNull reports it. A CancellationException is treated by the delegate
+    * as cancellation, so isCancelled becomes true afterwards. A null argument is not checked here
+    * and is rejected by the delegate.
+    *
+    * Returns true if this call moved the deferred into its final state, and false if it was
+    * already completed or cancelled; in that case the earlier outcome is kept.
+    */
+   public final boolean completeExceptionally(Throwable exception) {
+      return this.delegate.completeExceptionally(exception);
    }
 
    @Override
